The movie player cannot jump to a position. Callers can start, pause, restart and mute, but there is no way to move playback to a given offset. The controller already keeps a saved offset and seeks to it whenever it builds a player, yet nothing public sets that offset safely or applies it to a player that is already prepared. A seek is wanted that works in any live state: applied at once when a prepared player exists, and remembered for the next preparation otherwise. It should be clamped to the movie's length, and refused once the movie has completed or failed.

The controller already stores a resume offset in `currentPosition` and uses it whenever a player is rebuilt. `onPrepared` calls `mp.seekTo(currentPosition)` before starting or showing the first frame. `releasePlayer` stores the live position when it drops a playing player. `pause()` saves the position before pausing. So the state machine already knows how to resume from an arbitrary offset. What is missing is a way for the caller to choose that offset.

The field is public, so a caller could write to it directly. That is not a real option. The field is documented as guarded by `lock`, and nobody outside would take the lock. A direct write would also do nothing to a player that is already prepared, because `onPrepared` only reads the offset once. A proper entry point has to decide, under the lock, whether a prepared player exists. If one does, it seeks that player. If not, it only stores the offset.

I am adding a public `seekTo(int positionMs)` that returns a boolean. It does not carry `@Override`, because `PlayerControl` lives elsewhere and I do not want to widen that interface in this change. The behaviour depends on the state. In `PLAYING` and `PAUSED_WITH_MEDIA_PLAYER` the controller holds a prepared player, so the method stores the offset and calls `mp.seekTo` outside the lock. This matches how `start()` and `setVolume()` copy the player under the lock and call it afterwards. In `COMPLETE` and `ERROR` it returns false and changes nothing. After completion the surface is released and only `restart()` brings playback back, and `restart()` resets the offset to 0 anyway. In `ERROR` nothing can be played.

In every other state the method only stores the offset and lets `onPrepared` apply it. That covers `INITIALIZED`, both first-frame states, `PAUSED_WITHOUT_SURFACE`, `WAITING_SURFACE_FOR_PLAYING` and `PREPARING_FOR_PLAYING`. In the first-frame states this means the still frame shown after preparation is the requested one, which is a useful side effect for showing a chosen poster frame. In `PAUSED_WITHOUT_SURFACE`, a later `start()` asks for a surface, and `onPrepared` then seeks to the stored value.

There is one detail in the current `onPrepared` that the new method makes dangerous. It reads `currentPosition` outside the lock, in the `mp.seekTo(currentPosition)` line after the synchronized block. Before this change that was mostly harmless, because nothing else wrote the field while a preparation was pending. With a public seek, another thread could write it at exactly that moment. So I take a copy, `seekPosition`, inside the synchronized block next to `updateVolume`, and seek to the copy. The comment on that seek line has to change too. It currently names only the lost-surface and fresh-prepare cases, and the offset can now also come from `seekTo()`.

The method clamps the value. Negative values become 0. Once `duration` is known, which happens after `onPrepared` has run at least once, values past it become the duration. Before any preparation `duration` is 0, so I only clamp the upper end when it is positive. Otherwise every early seek would collapse to 0.

I chose to clamp rather than reject out-of-range values. A caller dragging a seek bar past the end should land at the end rather than get a refusal. A false return is kept for the states where seeking has no meaning at all.

Here is a concrete case. With a 30000 ms movie playing, `seekTo(45000)` today has no equivalent. With the new method it stores 30000 in `currentPosition`, calls `mp.seekTo(30000)` on the live player, and returns true. `seekTo(-500)` stores 0. In a second case, the player is paused and the surface is lost at 12000 ms, leaving the state at `PAUSED_WITHOUT_SURFACE`. A call to `seekTo(20000)` stores 20000. The following `start()` goes through `WAITING_SURFACE_FOR_PLAYING` and `PREPARING_FOR_PLAYING`, and `onPrepared` seeks to 20000 instead of 12000.

After a seek the outside world should see the new position. I post a `ViewUpdateTask` on `view.handler`, the same way `onCompletion` refreshes the view, and a `ProgressReportTask` on `handler`, the same way `pause()` reports progress. `ProgressReportTask` feeds `getPosition()` to the listener. Outside `PLAYING`, `getPosition()` returns `currentPosition`, which already holds the clamped target. In `PLAYING` it reads the live player after the seek has been issued.

Next I checked the interaction with `releasePlayer`. Suppose the caller seeks while paused with a player, and the surface then goes away. `releasePlayer` moves to `PAUSED_WITHOUT_SURFACE` and does not overwrite `currentPosition`, because it keeps a position only when the state was `PLAYING`. So the seek survives. Its comment currently says that when paused the field holds the value `pause()` saved. That is no longer the whole truth, so I mend it to mention `seekTo()` as well. The same goes for the comment on the `currentPosition` field and for the class javadoc, which describes resuming as seeking to `currentPosition`.

The existing test calls `prepare`, `start`, `pause`, `restart` and `setVolume`, and checks `errorRetryCount` values of 1 and 3. None of those paths change. The only change to `onPrepared` is where the offset is read, not its value when no seek happens.

A new test should pin down several things. Seeking during `PLAYING` reaches the live player with the clamped value. A seek in `PAUSED_WITHOUT_SURFACE` is honoured by the next `onPrepared`. The call returns false in `COMPLETE` and `ERROR` and leaves `currentPosition` untouched there. Negative input is clamped to 0. A value past a known duration is clamped to that duration.

@@ -22,7 +22,8 @@
 /**
  * Drives one MediaPlayer through a state machine tied to surface availability. A player is only
  * built in onSurfaceCreate and is dropped whenever the surface goes away. Resuming after that
- * means preparing again and seeking to currentPosition.
+ * means preparing again and seeking to currentPosition. seekTo() moves that offset: a prepared
+ * player is seeked at once, otherwise the next onPrepared applies it.
  */
 @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class MediaPlayerController implements
@@ -36,7 +37,7 @@
     public final Object lock = new Object();
     // guarded by lock.
     public @Nullable MediaPlayer mediaPlayer;
-    // we can restart from this offset, guarded by lock.
+    // we can restart from this offset, also set by seekTo(), guarded by lock.
     public int currentPosition = 0;
 
     // immutable
@@ -189,6 +190,52 @@
             mp = this.mediaPlayer;
         }
         return mp.getCurrentPosition();
+    }
+
+    /**
+     * Moves playback to positionMs. Negative values become 0 and, once the duration is known,
+     * values past it become the duration. With a prepared player the seek happens right away;
+     * otherwise the offset is stored and onPrepared applies it when a player is next built.
+     * Returns false in COMPLETE and ERROR, where there is no playback left to move.
+     */
+    public boolean seekTo(final int positionMs) {
+        final MediaPlayer mp;
+        final int target;
+        final boolean seekNow;
+        synchronized (lock) {
+            switch (this.state) {
+                case COMPLETE:
+                case ERROR: {
+                    // not seekable, restart() is needed first.
+                    return false;
+                }
+                case PLAYING:
+                case PAUSED_WITH_MEDIA_PLAYER: {
+                    // a prepared player is held, seek it directly.
+                    seekNow = true;
+                    break;
+                }
+                default: {
+                    // no prepared player, onPrepared seeks to the stored offset.
+                    seekNow = false;
+                    break;
+                }
+            }
+            int clamped = Math.max(0, positionMs);
+            if (this.duration > 0) {
+                clamped = Math.min(clamped, this.duration);
+            }
+            target = clamped;
+            this.currentPosition = target;
+            mp = this.mediaPlayer;
+        }
+        if (seekNow) {
+            mp.seekTo(target);
+        }
+        // update mediaplayer view.
+        view.handler.post(new ViewUpdateTask(view));
+        handler.post(new ProgressReportTask(this));
+        return true;
     }
 
     @Override
@@ -311,12 +358,15 @@
     public void onPrepared(MediaPlayer mp) {
         final int setupDuration = mp.getDuration();
         final boolean updateVolume;
+        final int seekPosition;
         final PlayerState afterState;
         synchronized (lock) {
             this.duration = setupDuration;
             // media player prepared
             this.mediaPlayer = mp;
             updateVolume = this.volumeOn;
+            // Copied under the lock so a concurrent seekTo() is seen whole.
+            seekPosition = this.currentPosition;
             switch (this.state) {
                 case RENDERING_FIRST_FRAME: {
                     this.state = PlayerState.PAUSED_WITH_MEDIA_PLAYER;
@@ -352,9 +402,9 @@
                 }
             }
         }
-        // Seeks to the saved offset, e.g. 12000 ms after losing the surface at 12 s, or to 0 on a
-        // fresh prepare.
-        mp.seekTo(currentPosition);
+        // Seeks to the saved offset, e.g. 12000 ms after losing the surface at 12 s, the offset
+        // stored by seekTo() while no player was prepared, or to 0 on a fresh prepare.
+        mp.seekTo(seekPosition);
         final float volume = updateVolume ? 1f : 0f;
         // restore the volume
         mp.setVolume(volume, volume);
@@ -432,7 +482,7 @@
         }
         final int pos;
         // Only a playing player's position is kept; when paused, currentPosition already holds the
-        // value pause() saved.
+        // value pause() or a later seekTo() saved.
         if (beforeState == PlayerState.PLAYING) {
             pos = mp.getCurrentPosition();
         } else {
